The address picker only offers two language codes, zh-CN and en-US, as bare strings. Every caller that starts from a device or user language tag has to map it onto one of them by hand. Tags such as "en", "en_US", "EN-gb" or an empty value are easy to get wrong. I want one shared way to turn any such tag into a supported code, with a predictable fallback.

Today the class only holds values and a marker annotation. The language section is the two strings LANG_ZH_CN ("zh-CN") and LANG_EN_US ("en-US"), and the header comment says that nothing here computes a value. Because of that, anything that has a language tag from the platform has to decide for itself which of the two codes it means. The tags come in several shapes. Locale.toString() gives "en_US" with an underscore, Locale.toLanguageTag() gives "en-US", and a user setting may give plain "en", "en-GB" or a tag in odd case. If each caller does a plain equals against LANG_EN_US, "en_US" and "en" are both treated as not English. The likely result is that the request goes out as "zh-CN".

The fix belongs here, next to the two codes, because this class already owns the set of codes the picker supports. I want a small static method that takes a loose tag and always returns one of the two constants, never a new string. I considered using java.util.Locale and forLanguageTag, but that parser does not accept the underscore form, and a Locale object would only be turned back into a string again. Plain string handling is enough. I trim the tag, turn '_' into '-', and look only at the primary subtag before the first dash. If that subtag is "en", ignoring case, the result is LANG_EN_US. Anything else is LANG_ZH_CN.

Here are some edge cases. A null tag returns LANG_ZH_CN before any string work, so callers can pass an unset preference directly. An empty or blank tag trims to an empty primary subtag, which is not "en", so it also falls back to LANG_ZH_CN. A regional English tag such as "en-GB" becomes "en-US". That is deliberate, since the picker has no other English code to offer. A tag like "eng" does not match, because only the exact primary subtag "en" counts. The header comment currently says nothing computes a value, and that stops being true, so I reword it to mention the one helper. No existing field changes, so all current readers of these constants keep what they get.

Some concrete examples. Passing "en_US" becomes "en-US", the primary subtag is "en", and the result is "en-US". Today a caller comparing against LANG_EN_US would have rejected it. Passing "zh_TW" becomes "zh-TW", the primary subtag is "zh", and the result is LANG_ZH_CN, "zh-CN". Passing " EN " trims to "EN", matches "en" ignoring case, and gives "en-US".

A test should cover null, blank, "en", "EN_us", "en-GB", "eng", "zh-CN" and "fr". It should also check that the returned object is the same instance as one of the two constants, so that callers can keep comparing results against them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the address picker: switch flags, mode numbers, switch keys, parameter
  * names, action strings, selection-type tags, language codes and event names, plus a marker
- * annotation. Nothing here computes a value; other code reads these fields by name, and three of
- * them are mutable.
+ * annotation. Apart from one helper that maps a loose language tag onto the supported language
+ * codes, nothing here computes a value; other code reads these fields by name, and three of them
+ * are mutable.
  */
 package com.sdk.address.util;
 
@@ -61,6 +62,24 @@
     public static final String KEY_CODE = "code";
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Maps a loose language tag such as "en", "en_US", "EN-gb" or "zh_CN" onto one of the two
+     * supported codes above. Only the primary subtag is looked at: "en" in any case gives
+     * LANG_EN_US, and everything else, including null or a blank tag, falls back to LANG_ZH_CN.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return LANG_ZH_CN;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (primary.equalsIgnoreCase("en")) {
+            return LANG_EN_US;
+        }
+        return LANG_ZH_CN;
+    }
     public static final String EVENT_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String EVENT_CONFIRM_BY_WAYPOINT_PAGE = "enter_poi_confirm_by_way_point_page";
     public static final int VALUE_ONE_B = 1;
